Threads can only be ordered by name or by weight. There is no way to list them in the order they appear in the thread dump, which makes it hard to compare a list against the raw dump text. Add an ordering by dump position.

The nested ThreadComparator takes a mode object in its constructor and compares two threads in one of two ways. With BY_WEIGHT, heavier threads come first and ties fall back to a Collator comparison of thread names. Any other mode, BY_NAME included, sorts purely by name. ThreadDump sorts its thread array with both of these modes. The position of a thread in the dump is already stored: the header line number passed to the constructor is returned by getLineLocation. No comparator mode uses it, so the natural reading order of the dump is lost once the array is sorted.

I am adding a third mode object, BY_LINE, next to the existing two, and a matching branch in compare. It sits between the weight branch and the final else. The mode objects are compared by identity, so a new constant and a new else-if is the smallest change that matches the existing pattern. BY_NAME and BY_WEIGHT behave exactly as before, and unknown modes still fall through to name order. I considered sorting by name and then relying on a stable sort, but header line numbers give the real position directly. Subclassing or a separate comparator class would add more surface than one extra branch.

I compare the two line numbers with explicit less-than and greater-than tests rather than subtraction, so the result can never overflow. Within one dump, two threads never share a header line. Threads from different dumps can tie, though, so a tie falls back to the same Collator name comparison the other modes use. That keeps the ordering total and deterministic. ThreadDump does not have to change; callers can opt in to the new mode when they want it.

For example, take thread "Zeta" whose header is at line 40 and thread "Alpha" at line 12. BY_NAME gives Alpha then Zeta, and BY_WEIGHT depends on their states. BY_LINE gives Alpha (12) then Zeta (40). If the headers are swapped, BY_LINE gives Zeta then Alpha, while BY_NAME stays the same. A test should sort a small parsed dump with BY_LINE and check that the result follows increasing getLineLocation values.

@@ -402,6 +402,10 @@
     public static class ThreadComparator implements Comparator {
         public static Object BY_NAME   = new Object();
         public static Object BY_WEIGHT = new Object();
+        /**
+         * Orders threads as they appear in the dump, by the line of their header.
+         */
+        public static Object BY_LINE   = new Object();
         
         Object mm_mode;
         
@@ -419,6 +423,21 @@
                 // Collator.
                 result = (thread2.getWeight() - thread1.getWeight());
                 if (result == 0) {
+                    result = Collator.getInstance().compare(thread1.getThreadName(), thread2.getThreadName());
+                }
+            }
+            else if (mm_mode == BY_LINE) {
+                // Earlier header lines sort first. Threads of different dumps may share a line,
+                // those ties are ordered by name.
+                int line1 = thread1.getLineLocation();
+                int line2 = thread2.getLineLocation();
+                if (line1 < line2) {
+                    result = -1;
+                }
+                else if (line1 > line2) {
+                    result = 1;
+                }
+                else {
                     result = Collator.getInstance().compare(thread1.getThreadName(), thread2.getThreadName());
                 }
             }
